Long texts are cut into pieces before they are sent for translation, and the piece size is fixed at 500 characters deep inside the splitting code. There is no way to choose a smaller size, for example to keep each request short or to try a different service limit, and no way to test the splitting with small inputs. Callers should be able to set the maximum segment length, with 500 kept as the default so that nothing changes unless someone asks. A value that cannot work, such as zero or a negative number, should be rejected clearly.

Today `splitText` is the only place that decides how long text is cut up. Its loop runs while the remaining text is longer than 500 characters. Each pass takes a window of the first 499 characters and looks for the last full-width comma in it, then the last ASCII comma. If neither comma is found past position 0, it uses 499. It then adds one, so the cut includes the comma, and emits that piece. Whatever is left after the loop becomes the final piece. The numbers 500 and 499 are literals in four spots, and none of them is tied to a name.

That is the gap. The limit is a policy choice, but it sits inside the algorithm. Someone who wants shorter requests, perhaps for a different plan or to make the response handler's one-by-one chaining finish sooner per step, has to change the literals and keep all four consistent. A unit test cannot check the cutting rules without building strings of several hundred characters. The inner `if (sourceText.length() > 499)` is also always true inside a loop guarded by `> 500`. The fallback `Math.min(sourceText.length(), 499)` always gives 499 there for the same reason. So the code shows it was written around one fixed number.

I want one stored setting with a default of 500, a setter and a getter on the manager, and the split logic written in terms of a limit L. I can derive the old numbers from L. The loop guard is "length > L". The search window is L − 1 characters. The no-comma fallback is L − 1, and after the +1 that gives a piece of exactly L characters. With L = 500 these are 500, 499 and 499, which matches the present lines. Every piece stays at most L long, because the cut index after the +1 is never more than L.

The manager is a singleton whose fields are public and written freely by callers and tests. For this value, though, I want validation, so it becomes a private field behind `setMaxSegmentLength` and `getMaxSegmentLength`. I also add a public constant for the default, so tests and callers can refer to 500 without repeating it. The setter throws `IllegalArgumentException` for anything below 1. Zero would make the window negative, and `substring(0, -1)` would throw deep inside the pool thread. Failing at the call that set the bad value is far easier to trace.

Threading needs a moment's thought. `SplitTask` probably calls `splitText(sourceText, manager.pendingQueue)` on the single-thread pool, while the setter is called from the UI side. Writes made before `execute` are already visible to the task. A setter call that lands while a split is running could still race with it. I mark the field volatile. I also have the two-argument `splitText` read it exactly once and hand the value to a three-argument overload. That way one split always uses one consistent limit, even if the setting changes halfway through.

The three-argument overload `splitText(String, List<String>, int)` also helps testing. A test can split a short string with a limit of 5 and check the pieces, without touching the shared singleton's state. It validates its own argument the same way as the setter. I put both checks in a small private static helper so the message stays the same. The existing two-argument signature stays `public final` and unchanged, because `SplitTask` calls it in exactly that form.

I considered a different route: an extra `translate` overload that takes the length for each call. The manager keeps all per-call state in fields anyway (`from`, `to`, `ttsEnabled`), so a "per-call" value would really be a global that each call overwrites. That promises more than it delivers. A plain setting that affects later splits is honest about what it does. I also left the comma preference alone. Splitting at sentence ends would be a separate change in behaviour, and this task is only about the size.

Here are some examples. Take a 1200-character text with no commas. Under the present lines it gives pieces of 500, 500 and 200. Under the new lines with the default it gives the same three pieces. With the limit set to 300 it gives four pieces of 300. Now take a text with a full-width comma at index 250 and the limit set to 300. The window holds indices 0 to 298, the last comma is at 250, and the first piece is 251 characters ending with that comma. The rest is split the same way.

The small limits need checking. With L = 1 the window is empty, `lastIndexOf` returns −1 twice, the fallback is 0, and the +1 makes every piece one character. The loop still makes progress, so there is no endless loop. With L = 2 the window is one character. A comma at index 0 gives index 0, and the `<= 0` check pushes it to the fallback of 1, which becomes a two-character piece. A comma at position 0 is skipped on purpose in the present code as well, so that no piece holds only a comma, and I keep that rule. A text whose length equals L exactly never enters the loop and comes out as one piece, as it does now at 500.

Other parts of the file and its callers should not need to change. `translate` still clears the queue and submits the split task. `translateNext` still takes pieces from the front of the queue. The response handler probably keeps chaining until the queue is empty. Only the number of pieces, and where they end, depends on the setting. The javadoc on `splitText` currently says "不超过500字符". I rewrite it to say the limit is the configured maximum, with 500 as the default. I give the new overload its own short comment.

A test should pin down four things. The default limit is 500, and a long comma-free input splits exactly as before. A custom limit makes every piece at most that long, and the pieces join back into the original text. A comma inside the window is still preferred and stays at the end of its piece. The setter and the three-argument overload both reject 0 and negative values. The test should restore the default after it changes the setting, the same way the existing test restores `SECRET_KEY`. Otherwise the singleton's state would leak into other tests.

Nothing here touches the request format, the signing or the URL, so the service sees the same parameters. Segments may only change length, and that happens only when a caller asks for it.

@@ -27,6 +27,16 @@
     public String from, to;
     public boolean ttsEnabled;
 
+    /**
+     * 默认的单段最大字符数
+     */
+    public static final int DEFAULT_MAX_SEGMENT_LENGTH = 500;
+
+    /**
+     * 切分长文本时每段的最大字符数
+     */
+    private volatile int maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
+
 
     public static TranslateManager getInstance() {
         if (mInstance == null) {
@@ -37,6 +47,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置长文本切分时每段的最大字符数，对之后执行的切分生效
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        checkSegmentLength(maxSegmentLength);
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    private static void checkSegmentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxLength);
+        }
     }
 
     public void translate(String src, String from, String to, boolean ttsEnabled, TranslateListener listener) {
@@ -52,23 +80,27 @@
     }
 
     /**
-     * 按逗号把长文本切成不超过500字符的片段
+     * 按逗号把长文本切成不超过当前最大段长（默认500字符）的片段
      */
     public final void splitText(String sourceText, List<String> out) {
-        int endIdx = 0;
-        while (sourceText.length() > 500) {
-            if (sourceText.length() > 499) {
-                endIdx = 499;
-            } else {
-                endIdx = sourceText.length();
-            }
-            String tmp = sourceText.substring(0, endIdx);
+        // 只读取一次，保证一次切分使用同一个段长
+        splitText(sourceText, out, maxSegmentLength);
+    }
+
+    /**
+     * 按逗号把长文本切成不超过maxLength字符的片段
+     */
+    public final void splitText(String sourceText, List<String> out, int maxLength) {
+        checkSegmentLength(maxLength);
+        int window = maxLength - 1;
+        while (sourceText.length() > maxLength) {
+            String tmp = sourceText.substring(0, window);
             int index = tmp.lastIndexOf('，');
             if (index <= 0) {
                 index = tmp.lastIndexOf(',');
             }
             if (index <= 0) {
-                index = Math.min(sourceText.length(), 499);
+                index = window;
             }
 
             index += 1;
